Narrowing the book list to one language takes several taps today: to see only English books, a reader has to switch English on and then switch Arabic and Farsi off, one by one, and do the reverse to get back to everything. A long press on a language toggle currently just behaves like a tap. It would help if a long press on a language button showed that language alone. A second long press on the same button, when it is the only one selected, should bring all three languages back. Ordinary taps and the saved language choice should keep working as they do now.

The screen has three language toggles: `arabicToggle`, `farsiToggle` and `englishToggle`. In `initViews` their starting state comes from shared preferences under `bookLangAr`, `bookLangFa` and `bookLangEn`, with Arabic and Farsi on and English off by default. `bindToggleListeners` gives each toggle its own checked-change listener (`ArabicToggleListener`, `FarsiToggleListener`, `EnglishToggleListener`). Those classes probably store the new state under the same preference keys and start a fresh book load, since nothing else in this activity writes those keys or reloads the list when the filter changes.

The only way to change the filter is one tap per language. Going from the default Arabic plus Farsi to English only takes three taps. Going back to everything takes two more. The buttons are small images that swap between `lang_ar`/`lang_ar2` and the others, so those repeated taps are fiddly. No long-click listener is set on the toggles, so a long press simply ends in an ordinary click and flips the one button like a tap.

I want a long press to mean "this language only", and a long press on the language that is already the only one selected to mean "all languages again". With that second rule a long press toggles between two states. I need no memory of what was selected before, so no extra fields, and no saved state to lose when `onActivityResult` finishes and restarts the activity after a settings change.

The key decision is how the new selection reaches the rest of the app. I could write the three preference keys myself and call `runBookLoad()` directly. That would duplicate whatever the existing toggle listener classes do, and it could drift from them. Instead I call `setChecked` on the toggles, the same path a tap takes, so the existing listeners store and reload exactly as they do for a tap. `CompoundButton.setChecked` only notifies its listener when the state really changes, so each toggle whose state actually flips triggers exactly one notification. Untouched toggles trigger nothing.

Because every real change probably triggers a reload, order matters. If I switched Arabic and Farsi off before switching English on, there would be a moment when no language is selected, and a load for that state would show an empty list, however briefly. So the helper that applies a selection, `applyLangSelection(boolean, boolean, boolean)`, switches on every toggle that should end up on first, and only then switches off the ones that should end up off. A comment at that spot explains why. At no point between notifications is the selection empty. Some of the intermediate states trigger a load that the next one replaces. That is the same thing that happens when a user taps quickly, and I accept it rather than reach into the listener classes.

After applying the states the helper calls the existing `updateLangToggles()`. That sets the blue text and the `..2` background on checked buttons, and black text and the plain background on unchecked ones. The checked-change listeners probably refresh the look themselves. Calling it once more here costs nothing, and it makes sure the three buttons match their new states even if the listeners only handle the toggle they belong to.

A second small helper, `isOnlyLanguage(ToggleButton)`, answers whether the given toggle is checked and is the only checked one. It returns false straight away for an unchecked toggle. Otherwise it counts the checked toggles and compares the count with one. `selectOnlyLanguage` uses it: if it is true, the selection becomes all three; otherwise it becomes only the chosen toggle. I compare by reference (`chosen == arabicToggle`), because the helper is only ever handed one of those three fields.

The long-click handler is a small private inner class, `LangSoloListener`. It holds the toggle it belongs to, calls `selectOnlyLanguage`, and returns true. The existing listeners live in their own classes and take the activity. But `selectOnlyLanguage` is private to this screen and has no use elsewhere, so an inner class avoids widening anything. I leave off `@Override` on `onLongClick` to stay clear of older compiler settings, and `View` has to be imported. Returning true matters here. It tells the framework the long press was consumed, so the release that follows does not also run the normal click and flip the button back.

Binding goes in its own `bindToggleLongClicks()`, called from `onCreate` right after `bindToggleListeners()`. That keeps the onCreate sequence readable and leaves the existing method untouched. The order within onCreate does not really matter, because long presses can only happen after the layout is shown. Putting the call next to the checked-change binding keeps related setup together.

Here is the default state under the new code: Arabic and Farsi on, English off. A long press on English first checks English (one notification), then unchecks Arabic (one), then unchecks Farsi (one). The list ends up filtered to English only and the buttons are redrawn. English is then the only checked toggle, so a second long press on English checks Arabic and Farsi (two notifications, English is already on). The list is back to all three. Under the current code the first long press would simply have checked English and left Arabic and Farsi on.

Another case: only Farsi is checked, and the user long-presses Arabic, which is unchecked. `isOnlyLanguage(arabicToggle)` returns false because Arabic is off. The selection becomes Arabic only: Arabic is switched on, then Farsi off, with two notifications and never an empty state. A long press on Farsi in that same starting state would instead restore all three, because Farsi is the sole checked toggle.

One edge case is a selection where all three are already off. A user can reach that by tapping. A long press on any button then simply selects that one, since `isOnlyLanguage` is false for an unchecked toggle. That gives the user a one-step way out of an empty list. Another edge case is a long press on a toggle that is one of two or three checked: it solos that language rather than restoring all, which matches the rule that "all" only follows from the sole-language state.

Nothing else in the file changes. Taps behave as before. The preference keys and defaults are untouched. Calls that open this screen, such as the library intent with `CatCode` and `CatTitle`, see no difference. A test should pin down three things on the running screen. First, from the default state, a long press on Farsi leaves only `farsiToggle` checked, and the stored preferences follow (probably written by the existing listeners). Second, a second long press on Farsi leaves all three checked. Third, a long press never leaves the pressed toggle flipped by an extra click. It is also worth asserting that during a solo, at least one toggle stays checked at every checked-change notification.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +104,43 @@
 		}
 	}
 	
+	// true when the given toggle is the only checked language toggle.
+	private boolean isOnlyLanguage(ToggleButton toggle) {
+		if (!toggle.isChecked())
+			return false;
+		
+		int checkedCount = 0;
+		if (arabicToggle.isChecked())
+			checkedCount++;
+		if (farsiToggle.isChecked())
+			checkedCount++;
+		if (englishToggle.isChecked())
+			checkedCount++;
+		
+		return checkedCount == 1;
+	}
+	
+	// set language toggles through their normal checked listeners.
+	// toggles are switched on before others are switched off, so the
+	// language selection is never empty in between.
+	private void applyLangSelection(boolean arabic, boolean farsi, boolean english) {
+		if (arabic)
+			arabicToggle.setChecked(true);
+		if (farsi)
+			farsiToggle.setChecked(true);
+		if (english)
+			englishToggle.setChecked(true);
+		
+		if (!arabic)
+			arabicToggle.setChecked(false);
+		if (!farsi)
+			farsiToggle.setChecked(false);
+		if (!english)
+			englishToggle.setChecked(false);
+		
+		updateLangToggles();
+	}
+	
 	// open book table of contents.
 	private void openTOC(String bookTitle, int bookID) {
 		Intent intent = new Intent(context, BookTOC.class);
@@ -126,6 +164,8 @@
 		initViews();
 		
 		bindToggleListeners();
+		
+		bindToggleLongClicks();
 		
 		runBookLoad();
 		
@@ -215,6 +255,25 @@
 		titleView.setOnClickListener(new BookListTitleClickListener(this));
 	    
 	} // bindToggleListeners
+	
+	// **************************************************************
+	// bind long click on language toggles: show one language only.
+	// **************************************************************
+	private void bindToggleLongClicks() {
+		arabicToggle.setOnLongClickListener(new LangSoloListener(arabicToggle));
+		
+		farsiToggle.setOnLongClickListener(new LangSoloListener(farsiToggle));
+		
+		englishToggle.setOnLongClickListener(new LangSoloListener(englishToggle));
+	} // bindToggleLongClicks
+	
+	// show only the chosen language; if it already is the only one, show all languages.
+	private void selectOnlyLanguage(ToggleButton chosen) {
+		if (isOnlyLanguage(chosen))
+			applyLangSelection(true, true, true);
+		else
+			applyLangSelection(chosen == arabicToggle, chosen == farsiToggle, chosen == englishToggle);
+	}
 	
 	
 	@Override
@@ -285,5 +344,22 @@
 		}
 	}
 	
+	// **************************************************************
+	// long click listener for a language toggle.
+	// **************************************************************
+	private class LangSoloListener implements View.OnLongClickListener {
+		private final ToggleButton toggle;
+		
+		LangSoloListener(ToggleButton toggle) {
+			this.toggle = toggle;
+		}
+		
+		public boolean onLongClick(View v) {
+			selectOnlyLanguage(toggle);
+			// consumed, so the release does not also toggle the button.
+			return true;
+		}
+	}
+	
 	
 }
